The lesson grade computed at the end of a lesson can come out nonsensical. When the lesson's total slide count is 0, the grade becomes 0 if nothing was known, but Integer.MAX_VALUE if any slide was known. When the result holds more known slides than the lesson total, the grade rises above 100. That value is shown to the user as a percentage, picks the grade category on the statistics screen and is saved with the lesson results. The grade should always be a whole percent from 0 to 100. A lesson with no stated total should still get a meaningful grade from the slides that were actually marked.

Today the constructor counts `known` and `needToRepeat` from `lessonResult.result`, sets `viewed` to their sum and then calls `calcGrade()`. That method does one thing: `(float)known / totalInLesson * 100`, rounded with `Math.round`. Nothing checks `totalInLesson`, and nothing relates `known` to it. The existing comment even admits that a zero total gives NaN or Infinity, which `Math.round` turns into 0 or `Integer.MAX_VALUE`.

Those two outcomes are both wrong in different ways. With `totalInLesson` 0, `known` 3 and `needToRepeat` 1, the division is 3 / 0, which is positive infinity. The grade becomes 2147483647, and the content fragment would print it as a percent. With `known` 0 the division is 0 / 0, which is NaN, and the grade silently becomes 0 even if slides were marked. The statistics activity feeds `statistic.grade` into `GradesEnum.fromInt`, and the use case saves it with the module results. A huge value there probably lands in the wrong category or is stored as garbage.

The second gap is an upper bound. `known` comes from the result list and `totalInLesson` comes from the caller separately. Nothing guarantees that the list holds at most `totalInLesson` slides marked I_KNOW. If a slide appears twice, or the total is passed stale, then 12 known out of 10 gives 120. A grade is meant to be a share, so anything above 100 is meaningless.

I want `calcGrade()` to return a whole percent in the range 0 to 100 for every input. For the zero-total case I see two choices. One is to return 0 outright. The other is to grade against something else the object already knows. The class already has `viewed`, the number of slides marked either I_KNOW or NEED_TO_REPEAT. It is computed just before `calcGrade()` runs, so using it as the denominator when `totalInLesson` is not positive costs nothing. It also gives a fair answer: 3 known out of 4 marked gives 75 rather than 0. Because `known` is part of `viewed`, that fallback can never exceed 100. Only when `viewed` is also 0 is there nothing to grade, and then the grade is 0. That matches what NaN happened to produce before.

I put the choice of denominator in a small private helper. It returns `totalInLesson` when it is positive and `viewed` otherwise. `calcGrade()` then returns 0 for a non-positive base and otherwise clamps the rounded value with `Math.min`. I do not need a lower clamp: `known` is a count that starts at 0 and only increments, and the base is positive by then, so the quotient cannot be negative. I also introduce a private constant for the 100, because the cap and the scale factor are the same number and should not drift apart. I keep the float division and `Math.round`, so every grade that was valid before stays identical. For example, 7 of 9 still gives 77.78, rounded to 78.

Nothing else in the object changes. `known`, `needToRepeat`, `viewed`, `score` and `totalInLesson` keep their values, so the values saved by `DBIO`, including `setFinished(result.totalInLesson)`, are the same as before. `percent` is still taken as passed in. Only `grade` differs, and only for inputs where it was NaN-derived, infinite, negative or above 100. The comments need updating too. The file header should say the grade is kept within 0 to 100. The comment above `viewed` should mention its new role as fallback base. The comment in `calcGrade()` describes the old NaN/Infinity behaviour and becomes false, so I rewrite it.

Here is how the examples come out under the new lines. `totalInLesson` 0, `known` 3, `needToRepeat` 1 gives a base of 4 and a grade of 75, instead of `Integer.MAX_VALUE`. `totalInLesson` 0 with no marked slides gives base 0 and grade 0, as before. `totalInLesson` 10 with 12 known gives 120, which is clamped to 100. `totalInLesson` 9 with 7 known stays 78.

A test should pin down those four cases through the public constructor and `grade`. The activity test already builds a `Statistic` with `n` as both totals and `100f * known / n` as percent. That helper makes it easy to add a case with `n` 0 and check that the grade is 0 or derived from viewed slides. Another case should pass more I_KNOW items than the total and assert 100.

One thing I leave alone is how the result items themselves are read. Marks other than I_KNOW and NEED_TO_REPEAT still count toward neither total. Scoring still skips the flashcard scenarios. Those rules are part of the class's intent, not part of the grade's range problem.

@@ -1,7 +1,8 @@
 /*
  * Summarises one finished lesson from its per-slide marks: the constructor copies the lesson
  * context, walks lessonResult.result once to count known and to-repeat slides and add up a score,
- * then derives viewed and grade from those counts.
+ * then derives viewed and grade from those counts. The grade is always a whole percent from 0 to
+ * 100, also when totalInLesson is 0 or smaller than the number of known slides.
  */
 package ru.fenranor.lingo.lesson_main.model;
 
@@ -13,6 +14,8 @@
 import ru.fenranor.lingo.model.Scenarios;
 
 public class Statistic implements Serializable {
+
+    private static final int MAX_GRADE = 100;
 
     public int known = 0;
     public int needToRepeat = 0;
@@ -46,7 +49,8 @@
             addScore(item);
         }
         // Only slides marked I_KNOW or NEED_TO_REPEAT count as viewed; slides with any other mark
-        // add to neither count.
+        // add to neither count. When totalInLesson is not positive, viewed is also the base the
+        // grade is taken from, so it has to be set before calcGrade runs.
         viewed = known + needToRepeat;
         grade = calcGrade();
     }
@@ -65,10 +69,18 @@
     }
 
     private int calcGrade() {
-        // Example: known 7 of totalInLesson 9 gives 77.78, rounded to 78. With totalInLesson 0 the
-        // float division yields NaN or Infinity, which Math.round turns into 0 or
-        // Integer.MAX_VALUE.
-        float i = (float)known / totalInLesson * 100;
-        return Math.round(i);
+        // Example: known 7 of totalInLesson 9 gives 77.78, rounded to 78. When totalInLesson is 0
+        // or negative the share is taken of the viewed slides instead (known 3 of viewed 4 gives
+        // 75), and a lesson with nothing viewed grades 0. More known slides than totalInLesson
+        // never push the grade above MAX_GRADE.
+        int base = gradeBase();
+        if (base <= 0) return 0;
+        float i = (float)known / base * MAX_GRADE;
+        return Math.min(MAX_GRADE, Math.round(i));
+    }
+
+    private int gradeBase() {
+        if (totalInLesson > 0) return totalInLesson;
+        return viewed;
     }
 }
